In a linker question the learner can match the same right item to several left items, even when there are enough right items for each left item to have its own. Nothing frees the item from its earlier place, so a learner who changes their mind can send a repeated match unnoticed.

While answering, picking a right item that another left item already holds should move it to the new one. The other left item should receive whatever the new one had before, or become unmatched. Questions with fewer right items than left items must still allow sharing, so they stay completable.

Today onLinkSelected rewrites exactly one entry of matches: the entry at leftIndex becomes rightIndex, and every other entry is copied as it is. Nothing checks whether another left item already holds rightIndex, so the same right index can sit in two or three entries at once.

This matters most when the learner corrects a choice. With three left items and three right items, suppose matches is [0, 1, 2] and the learner decides that the first left item belongs with right item 2. Picking it gives [2, 1, 2] under the present code. Every left item has a match, so the list contains no null, yet right item 0 is unused and right item 2 is used twice. The list that goes into Answer.Content.Linker is built from matches, so the repetition would be sent as it stands.

The outcome I want is that picking a taken right item moves it. For the same input, the first left item gets 2, and the third, which held 2, gets the 0 that the first one gives up. The result is [2, 1, 0], a complete set of pairs after a single pick. Trading suits a correction better than only clearing the old holder, because clearing would give [2, 1, null] and force the learner to make a second pick whose answer is already determined.

When the picked left item has no previous match, there is nothing to trade. With matches at [0, 2, null], picking right item 0 for the third left item gives [0, 2, 0] today. Under the new rule it gives [null, 2, 0], so the first left item becomes unmatched. That is honest, since the learner has just taken its right item away. It also means that a left item can go from matched back to unmatched only if the question already had a gap somewhere.

I considered refusing the pick when the right item is taken, but then a learner who wants to exchange two matches in a full list would have no free right item to go through, and onLinkSelected has no message to explain the refusal. I also considered a check at send time. That would report the repetition late, after the learner believes they are done, whereas moving the item keeps the screen truthful after each pick.

The rule cannot apply to every question. If there are three left items and only two right items, each left item can only be matched by sharing, and a strict rule would make the question impossible to finish. So I compare the sizes of the two lists: a right item is exclusive when there are at least as many right items as left items. With two right items and matches at [0, 1, null], picking 0 for the third left item still gives [0, 1, 0], as it does now. Extra right items that match nothing do not weaken the rule, because each left item can still have its own.

I derive isRightItemExclusive from element each time it is needed instead of storing another flag. A stored flag would have to be refreshed on every load and could fall out of step with the element. The property reads the lateinit element, but its only reader is onLinkSelected, after the isAnswerable guard, and the comment on element already relies on that guard to prevent an earlier read.

An invalid leftIndex needs care. At present such an index changes nothing, because no position equals it. A careless trade would break that: with matches at [0, 1, 2], a call with leftIndex 5 and rightIndex 0 would find no previous match and would clear the first entry. matchesAfterTrade therefore returns matches unchanged when leftIndex is not among its indices, and the redraw still follows as before. Picking the right item that the left item already has also stays harmless, since the entry at leftIndex is handled first and simply receives the same value.

I keep the two behaviours in two small private functions. matchesAfterPick is the present mapping, moved without any change in its result, and matchesAfterTrade adds the exchange. The choice between them then reads clearly in onLinkSelected, and the sharing case visibly keeps its old handling. Both return a new list when leftIndex is valid, as the present code does, so matches is still replaced and never mutated.

A previous answer may already contain repeated indexes, because nothing prevents them today. I do not want to rewrite what a learner has sent, so the rule acts only on a new pick. An answered question is probably read-only anyway, and the guard at the top of onLinkSelected then stops any pick. The comment on matches should say that repeated indexes can occur in that case, so that nobody later assumes uniqueness everywhere.

Nothing changes for the surrounding program in how the presenter is built or called. Dagger constructs LinkerQuestionPresenter and binds it to LinkerQuestionContract.Presenter, and neither the constructor nor the overridden signatures need to move. The view may now see two links change after one pick instead of one. It receives a whole new content model on each render, so it probably handles that already, but any animation tied to a single link is worth checking on screen.

Tests can drive the presenter through start and onLinkSelected and look at the links passed to the view. They should pin the full trade from [0, 1, 2] to [2, 1, 0], the move that leaves the old holder unmatched, and the shared item with three left and two right items. They should also cover an out-of-range leftIndex combined with a taken right item, a repeated pick of the same pair, and a question with more right items than left items. One more case should trade two matches and then send, checking that the answer carries the traded order.

@@ -1,8 +1,10 @@
 /*
  * Runs a linker question screen. start stores the mode and request. load fetches the element and
  * any attempt. render turns the element, matches and isAnswerable into the content model.
- * onLinkSelected edits matches and redraws. onSendAnswer sends the matches and then either tells
- * the navigator the question was answered or turns answering back on with an error popup.
+ * onLinkSelected edits matches and redraws; a right item held by another left item usually moves to
+ * the picked one, and the two left items trade matches. onSendAnswer sends the matches and then
+ * either tells the navigator the question was answered or turns answering back on with an error
+ * popup.
  */
 package com.m360.android.player.courseelements.ui.linker.question.presenter
 
@@ -27,6 +29,10 @@
 /**
  * Loads the question, lets the learner match each left item with a right one, then sends the
  * matches once: in an attempt, or as the retry of a correction.
+ *
+ * When there are enough right items for every left item, each right item is matched at most once
+ * while the learner answers. With fewer right items than left ones, left items may share a right
+ * item, because the question could not be completed otherwise.
  */
 internal class LinkerQuestionPresenter @Inject constructor(
     private val uiScope: CoroutineScope,
@@ -51,7 +57,21 @@
      */
     private lateinit var element: CourseElement.Question.Linker
 
-    /** For each left item, the index of the right item matched to it. */
+    /**
+     * Whether a right item can belong to only one left item at a time. Reads element, so it is
+     * only usable after a successful load.
+     */
+    private val isRightItemExclusive: Boolean
+        get() {
+            val (left, right) = element.linkerList
+            return right.size >= left.size
+        }
+
+    /**
+     * For each left item, the index of the right item matched to it. While the learner answers, no
+     * index appears twice if isRightItemExclusive is true. A previous answer is kept as it was
+     * sent, even with repeated indexes.
+     */
     private var matches: List<Int?> = emptyList()
     private var isAnswerable = false
 
@@ -113,9 +133,13 @@
 
     override fun onLinkSelected(leftIndex: Int, rightIndex: Int) {
         if (!isAnswerable) return
-        // Picking again replaces the previous match. A leftIndex outside the list leaves matches
-        // unchanged, since no index equals it.
-        matches = matches.mapIndexed { index, match -> if (index == leftIndex) rightIndex else match }
+        // Picking again replaces the previous match. When right items are exclusive, the left item
+        // that held rightIndex until now takes that previous match in return.
+        matches = if (isRightItemExclusive) {
+            matchesAfterTrade(leftIndex, rightIndex)
+        } else {
+            matchesAfterPick(leftIndex, rightIndex)
+        }
         render()
     }
 
@@ -126,7 +150,8 @@
         isAnswerable = false
         render()
         // filterNotNull drops nothing here, because the guard above rules out nulls. The list
-        // keeps one right index per left item, in left order.
+        // keeps one right index per left item, in left order, and repeats none when right items are
+        // exclusive.
         val userAnswer = Answer(element.id, Answer.Content.Linker(matches.filterNotNull()), isPoll = false)
         uiScope.launch {
             val response = sendAnswer.execute(userAnswer, mode)
@@ -142,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * The matches after leftIndex picks rightIndex and nothing else changes. A leftIndex outside
+     * the list leaves matches unchanged, since no index equals it.
+     */
+    private fun matchesAfterPick(leftIndex: Int, rightIndex: Int): List<Int?> =
+        matches.mapIndexed { index, match -> if (index == leftIndex) rightIndex else match }
+
+    /**
+     * The matches after leftIndex picks rightIndex, and the left item that held rightIndex, if any,
+     * gets the previous match of leftIndex in return. That match may be null, which leaves the
+     * former holder unmatched. Picking the same right item again changes nothing.
+     */
+    private fun matchesAfterTrade(leftIndex: Int, rightIndex: Int): List<Int?> {
+        // A leftIndex outside the list must not take the right item away from its holder.
+        if (leftIndex !in matches.indices) return matches
+        val previousMatch = matches[leftIndex]
+        return matches.mapIndexed { index, match ->
+            when {
+                index == leftIndex -> rightIndex
+                match == rightIndex -> previousMatch
+                else -> match
+            }
+        }
+    }
 }
